In dialogs built on BaseDialog, any tap outside the focused EditText hides the soft keyboard. That is wrong for controls that belong to the typing itself, such as a button that clears or pastes into the field, or a second text field: the keyboard drops while the user is still entering text. A subclass should be able to say which views in its layout can be tapped without losing the keyboard. Only views currently on screen should count. Dialogs that say nothing must behave exactly as they do today, and taps must still reach their targets.

The keyboard handling sits in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks isTouchOutside whether the touch misses that view, and if so calls hideSoftInputFromWindow. The only question asked is whether the focused EditText was hit. What was hit instead plays no part, so blank space, a cancel button and a button that works on the text being typed are all treated alike.

A subclass has no good way to soften this. It could override isTouchOutside, but that method receives a single view and answers a geometric question about it, and returning false for a touch that plainly is outside would make its name a lie. It could override dispatchTouchEvent, but then it would have to repeat the focus check and the hiding. The base class already works through small overridable methods, so one more with a harmless default fits best.

I want that method to return view ids rather than views. A subclass already knows its layout ids, and with ids it does not need to keep a field for each view just for this purpose. The default is an empty array. The method is concrete, not abstract, because ColorPickerDialog extends this class and implements the existing hooks; a new abstract method would stop it from compiling. With the empty default, the loop over ids finds nothing and the hiding condition reduces to the one in place now.

When the method is read matters here. The constructor comment warns that the hooks run before the subclass constructor body, so fields with initializers are not settled yet. Reading the ids in the constructor and storing them would walk into exactly that trap. I read them at touch time instead, and only after isTouchOutside has returned true, so a subclass can build its answer from its own fields or change it while the dialog is open. Since the constructor comment speaks of the hooks in general, it needs a sentence that sets this one apart.

Take the EditText from the existing comment, at (20,100) and sized 200x50, and put a clear button at (230,100) sized 40x50. A tap at (250,120) fails event.getX() < right, because right is 220, so isTouchOutside returns true and the keyboard is hidden today. With the button's id in the list, isTouchOutside still returns true, but the button spans 230<x<270 and 100<y<150, the tap is inside it, and the hide call is skipped. A tap at (10,120) misses both views and hides the keyboard before and after.

The bounds test is now needed for two purposes, so I move it into a private helper and let isTouchOutside negate its result. The comparisons stay strict on all four sides, which keeps the documented rule that a touch on an edge counts as outside. The same rule then holds for the listed views: a tap at exactly x=230 is not on the button and hides the keyboard. I prefer one rule for both over a second, slightly different hit test, and a one-pixel border is not something a user will notice.

A listed view may be hidden at the moment of the tap, for instance a clear button that only appears when there is text. A view that has gone from the screen can still report the position and size of its last layout, so a plain bounds check would leave an invisible patch where the keyboard refuses to close. Checking isShown covers both the view's own visibility and that of its parents. An id that is not in the layout makes findViewById return null, and I skip it, since a shared list of ids may well serve layouts that lack some of them.

I leave isTouchOutside with its present signature and meaning. It is public, so a subclass may call or override it, and it should go on answering only for the view it is given. Its comment gets a sentence saying that the exemption is decided in dispatchTouchEvent, so that nobody expects a listed view to change its result. An override of it still has its say first, because the new check is only combined with its answer.

The exemption affects nothing but the hide call. The ACTION_DOWN branch still ends in super.dispatchTouchEvent(event), so a listed button gets its press as before. For a second EditText, focus then moves by the normal route. Today that case probably shows as a flicker, with the keyboard going down and coming back up for the new field; listing both fields should avoid it, though how visible the flicker is depends on the device's keyboard.

One limit I accept is that the helper uses the full laid-out size of a view, not the part that is visible. If a listed view is partly scrolled behind something else, a tap over its covered part keeps the keyboard open. The focused EditText is already measured this way, and a clipped rectangle for only one of the two would make the behaviour harder to explain.

Tests should pin down four things with a small dialog holding a focused EditText and a button: with no ids, a tap on the button hides the keyboard; with the button's id listed, it does not, and the button still receives its click; with the button set to GONE, a tap at its old place hides the keyboard again; and an unknown id in the list causes no exception. The edge case for isTouchOutside, for example x=20 returning true, is worth keeping as a guard on the shared bounds helper.

@@ -2,7 +2,8 @@
  * Sets up a dialog window from hooks that subclasses supply. The constructor applies a transparent
  * background, the layout and optional full-width and bottom placement, then calls initViews and
  * initContent, and finally applies an optional window animation. Touch dispatch is overridden so
- * that a tap outside a focused EditText hides the soft keyboard.
+ * that a tap outside a focused EditText hides the soft keyboard, unless the tap lands on a view
+ * that the subclass lists as one that keeps the keyboard open.
  */
 package app.colorpicker.dialog;
 
@@ -25,6 +26,8 @@
      * context is stored before the hooks run, so initViews and initContent can use it. The hooks
      * run before the subclass constructor body, so a subclass field with an initializer is
      * assigned again after this returns, and any value the hooks wrote to it is lost.
+     * getKeepKeyboardViewIds is the exception: it is not called here but when a touch arrives, by
+     * which time the subclass fields are set.
      */
     public BaseDialog(Context context) {
         super(context);
@@ -71,18 +74,26 @@
     public abstract boolean isBottomGravity();
 
     /**
+     * Ids of views in the layout that can be tapped without hiding the soft keyboard, for example
+     * a button that changes the text of the focused field, or a second EditText. Empty by default,
+     * so every tap outside the focused EditText hides the keyboard. Must not return null.
+     *
+     * Read each time a touch starts outside the focused EditText, so an override can use subclass
+     * fields and can change its answer while the dialog is open.
+     */
+    public int[] getKeepKeyboardViewIds() {
+        return new int[0];
+    }
+
+    /**
      * Both sides are in window coordinates, and a touch on an edge counts as outside. Example: an
      * EditText at (20,100) sized 200x50 spans 20<x<220 and 100<y<150, so a touch at (10,120)
-     * returns true.
+     * returns true. Only v is considered here; the views from getKeepKeyboardViewIds do not change
+     * the result, they are checked in dispatchTouchEvent.
      */
     public boolean isTouchOutside(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0], top = leftTop[1];
-            int bottom = top + v.getHeight(), right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isInsideView(v, event);
         }
         return false;
     }
@@ -90,10 +101,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN checks the focus, so the keyboard hides when a gesture starts outside
-        // the field, and the event still goes through normal dispatch.
+        // the field and not on a view that keeps the keyboard open. The event still goes through
+        // normal dispatch in either case.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutside(v, event)) {
+            if (isTouchOutside(v, event) && !isOnKeepKeyboardView(event)) {
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -107,4 +119,32 @@
         }
         return onTouchEvent(event);
     }
+
+    /**
+     * True when the touch lands on one of the views from getKeepKeyboardViewIds. An id that is not
+     * in the layout is skipped. So is a view that is hidden, itself or through a parent, because
+     * it can still report its last bounds and would keep the keyboard open over empty space.
+     */
+    private boolean isOnKeepKeyboardView(MotionEvent event) {
+        for (int id : getKeepKeyboardViewIds()) {
+            View view = findViewById(id);
+            if (view != null && view.isShown() && isInsideView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares in window coordinates. All four bounds are exclusive, so a touch on an edge is not
+     * inside.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0], top = leftTop[1];
+        int bottom = top + v.getHeight(), right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
 }
